The safe DAO's error logs are sometimes misleading, and batch writes give no overall picture of what went wrong. A failing lookup by id is logged as if it came from "updateListOfRecords" and does not say which id was asked for. A failing batch insert is logged under the batch create-or-update operation's name. When some records in a batch fail, each failure is logged on its own, but nothing says how many of the batch were skipped. Logs should name the operation that actually failed, include the id for lookups, and end each batch that has failures with a count of skipped records out of the total.

The class wraps each ORMLite call so that it never throws. Every catch block logs under the entity class name, and those in methods with a result return a failure value instead. The messages are copied from block to block, and two of the copies were never renamed. Both catch blocks in `queryForId` say "during updateListOfRecords", so a failed lookup looks like a failed batch update. The two catch blocks in `createListOfRecordsInBatch` say "createOrUpdateListOfRecordsInBatch", so an insert batch that blows up is logged as a create-or-update batch. Anyone reading the log is sent to the wrong method.

The batch helpers share a second gap. Each one loops over the list, calls the overridden `create`, `update` or `createOrUpdate`, and drops the result. Each record's exception is logged inside that call with its stack trace. But the batch itself ends with no sign of how many records were skipped. Because failures are absorbed per record, a batch where every record failed and a batch where one record failed produce the same kind of output: only individual entries, with nothing tying them to one batch run.

For the messages, I rename them to the method they live in. The `queryForId` messages also gain the id value. The callers pass both `Long` and `String` ids (one manager looks up by a name), so string concatenation of `id` is enough and handles a null id as the text "null".

For the batches, I keep the per-record behaviour exactly as it is: no record stops the loop and nothing new is thrown. I only count the failures and log one summary at the end. The failure signals are already defined by the overrides, so I use those rather than invent new ones. `create` and `update` return `OPERATION_FAILED` when they catch something. I count only that value and not zero. ORMLite legitimately returns 0 from `update` when no row matches, and that is not an exception. For `createOrUpdate`, the failure value is a status with both `isCreated()` and `isUpdated()` false. The library also reports that same status for a null record, and a null record that is not written is fairly counted as skipped. A successful update of an existing id reports `isUpdated()` true even when zero rows change, so it is not miscounted.

The summary is logged by one small private helper shared by the three loops. It logs only when the count is above zero, so a clean batch adds no noise. I considered having the helpers return the failure count to callers. That changes the public `void` signatures, which a dozen subclasses inherit, and the task is about the log, so I leave the signatures alone. The summary goes through `GaLog.e` with the same three-argument shape used everywhere in the class, passing null as the throwable because there is no single exception to attach. GaLog probably passes that through to a logger that accepts a null throwable; that still has to be checked. The per-record calls have already logged the real exceptions.

Take an example. `createListOfRecordsInBatch` gets three records, and the second one violates a unique constraint. Today, `create` logs "SQL Exception during create" once and the batch ends silently. With the change, that same entry is followed by "createListOfRecordsInBatch: 1 of 3 records failed and were skipped". Now take `queryForId(42L)` hitting a SQL error. It logs "SQL Exception during updateListOfRecords" today and will log "SQL Exception during queryForId 42". The return value stays null in both versions, so a lookup of a missing row and a failed lookup still look the same to the caller, as the existing comment says.

Nothing visible to callers changes. `queryForId`, `delete`, `queryForAll` and the batch methods return what they return today, and no exception escapes that did not before. The comments inside the loops are updated to describe the counting. The comment on the create-or-update loop also says how a skipped record is recognised.

A test should pin three things. First, a batch with one bad record among good ones still writes the good ones and logs the expected count and total. Second, an all-good batch logs no summary. Third, an update of a record that matches no row is not counted as a failure. A fourth check should confirm that a forced failure in `queryForId` produces a message naming `queryForId` and the id.

@@ -134,12 +134,27 @@
 	}
 	
 	private Object createOrUpdateListOfRecordsOnCall(List<T> list){
+			int failed = 0;
 			for (T r : list) {
 				// Calls the overridden createOrUpdate, which catches its own exceptions, so the
-				// loop always continues to the next record.
-				createOrUpdate(r);
+				// loop always continues to the next record. A status with neither flag set marks
+				// a record that was not written.
+				CreateOrUpdateStatus status = createOrUpdate(r);
+				if (!status.isCreated() && !status.isUpdated()) {
+					failed++;
+				}
 			}
-		return null;
+			logBatchFailures("createOrUpdateListOfRecordsInBatch", failed, list.size());
+		return null;
+	}
+	
+	private void logBatchFailures(String operation, int failed, int total){
+		// Each failed record has already been logged with its own exception; this adds one
+		// summary line so the extent of a partly failed batch is clear.
+		if (failed > 0) {
+			GaLog.e(this.dataClass.getName(), operation + ": " + failed + " of " + total
+					+ " records failed and were skipped", null);
+		}
 	}
 	public void createListOfRecordsInBatch(final List<T> list){
 		
@@ -151,18 +166,22 @@
 				}
 			});
 		}catch(SQLException ex) {
-    		GaLog.e(this.dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", ex);
+    		GaLog.e(this.dataClass.getName(), "SQL Exception during createListOfRecordsInBatch", ex);
     	}catch (Exception ex) {
-    		GaLog.e(this.dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", ex);
+    		GaLog.e(this.dataClass.getName(), "Exception during createListOfRecordsInBatch", ex);
         } 
 	}
 	
 	private Object createListOfRecordsOnCall(List<T> list){
+			int failed = 0;
 			for (T r : list) {
-				// Uses the overridden create, so a duplicate or invalid record returns -1 and the
-				// remaining records are still inserted.
-				create(r);
+				// Uses the overridden create, so a duplicate or invalid record returns -1, is
+				// counted as skipped, and the remaining records are still inserted.
+				if (create(r) == OPERATION_FAILED) {
+					failed++;
+				}
 			}
+			logBatchFailures("createListOfRecordsInBatch", failed, list.size());
 		return null;
 	}
 	
@@ -183,11 +202,15 @@
 	}
 	
 	private Object updateListOfRecordsOnCall(List<T> list){
+			int failed = 0;
 			for (T r : list) {
 				// Same per-record pattern as the insert loop; a record whose update fails is
-				// logged and skipped.
-				update(r);
+				// logged, counted and skipped. Zero matched rows is not an error and is not counted.
+				if (update(r) == OPERATION_FAILED) {
+					failed++;
+				}
 			}
+			logBatchFailures("updateListOfRecordsInBatch", failed, list.size());
 		return null;
 	}
 	
@@ -198,9 +221,9 @@
 			// them apart.
 			return super.queryForId(id);
 		}catch(SQLException ex) {
-			GaLog.e(this.dataClass.getName(), "SQL Exception during updateListOfRecords", ex);
-		}catch(Exception ex) {
-			GaLog.e(this.dataClass.getName(), "Exception during updateListOfRecords", ex);
+			GaLog.e(this.dataClass.getName(), "SQL Exception during queryForId " + id, ex);
+		}catch(Exception ex) {
+			GaLog.e(this.dataClass.getName(), "Exception during queryForId " + id, ex);
 		}
 		return null;
 	}
